Every block's stairs and slab are registered as separate entries, and nothing records which base block each shape is cut from. The header comment even says so for doomstone. Code that has to treat a block and its shapes together, such as drops, recipes or tab grouping, has to hard-code those pairings again.

I'd like this registry to record, for doomstone, doomstone bricks, titanium, polished titanium, deepstone, deepstone bricks and haunted planks, which blocks make up each base-and-shapes set. Given any registered block, it should be possible to find its set and its base block. Block ids and registration order must not change.

Right now every field in this class except REGISTRY is a RegistryObject<Block> produced by REGISTRY.register with a path and a supplier, and that is all it holds. The comment above DOOMSTONESTAIRS says it openly: stairs and slab variants are independent blocks, and nothing in the file links them to DOOMSTONE. The titanium and deepstone comments describe a base block with its own stairs and slab. That grouping exists only in prose and in the shared path stems such as "titanium", "titaniumstairs" and "titaniumslab". No code can ask for it.

The gap matters because the block classes are separate and the handles are typed only as Block. A caller holding the block behind TITANIUMSLAB has no way to learn that TITANIUM is its base, short of parsing the path. Parsing the path is fragile. "doomstonebrickslab" drops a letter compared with "deepstonebricksslab", and "hauntedstairs" and "hauntedslab" don't share a stem with "hauntedplanks" at all. The natural owner of this knowledge is the file that declares the blocks.

I will declare one immutable list per set, with the base block first and its shapes after it. The sets are DOOMSTONE with DOOMSTONESTAIRS and DOOMSTONESLAB, and DOOMSTONEBRICKS with DOOMSTONEBRICKSLAB, which has no stairs. Then TITANIUM and POLISHED_TITANIUM, each with its stairs and slab. Then DEEPSTONE and DEEPSTONEBRICKS, each with its stairs and slab. Last is HAUNTEDPLANKS with HAUNTEDSTAIRS and HAUNTEDSLAB. One list, FAMILIES, collects all seven. Two static lookups sit on top. familyOf takes a Block and returns the list holding it, or an empty list. baseOf returns the first member of that list wrapped in Optional, or empty when the block is in no set.

I considered a map from variant to base keyed by RegistryObject. Callers usually hold a Block rather than the handle, so they would still need a reverse search. A map keyed by Block can't be built at class-load time, because the blocks don't exist until the registry event fires. Plain lists of handles avoid that problem. List.of only stores the RegistryObject references, which already exist once the earlier field initializers have run. The suppliers are not touched, so loading the class still builds no Block.

Each set must be declared after its last member. A static final initializer that names a later field by simple name is an illegal forward reference. So the doomstone lists go after DOOMSTONEBRICKSLAB, the titanium lists after POLISHED_TITANIUMSLAB, and the deepstone lists after DEEPSTONEBRICKSSLAB. The haunted list and FAMILIES go at the end, after DOOMSTONELAMP. Moving declarations around does not affect ids, as the existing comments say, because only the path strings decide them. Every REGISTRY.register call keeps its path and stays in the same relative order, so the queue the register receives is unchanged.

The lookups compare by identity. Each registered block is a single instance, so member.get() == block is the right test and avoids depending on whatever equals the block classes might inherit. Before registration get() would throw, so each member is checked with isPresent() first. Called too early, familyOf simply finds nothing and returns an empty list. baseOf then gives Optional.empty(), which is safer than an exception during setup.

Take TITANIUMSLAB's block as an example. Today the only route from it to its base is string handling on its id. With the new lookups, familyOf returns the list of TITANIUM, TITANIUMSTAIRS and TITANIUMSLAB, and baseOf returns the block behind TITANIUM. For the block behind DD, which belongs to no set, familyOf returns an empty list and baseOf returns Optional.empty(). A base block maps to itself: baseOf on DOOMSTONE's block gives that same block.

Several comments become false and need mending. The header says every public constant is a handle whose get() returns its block, which REGISTRY already breaks and which the public lists would break too. I will narrow that sentence to the block constants and mention the family lists. The class javadoc says each field initializer calls REGISTRY.register. That now applies only to the block fields, and the lists register nothing. The DOOMSTONESTAIRS comment says nothing links the shapes to DOOMSTONE, which is exactly what changes. The closing note on adding a block should also mention listing a new shape in its base block's set.

The imports need java.util.List and java.util.Optional. By the file's ordering they go ahead of the net.mcreator block imports.

I am deliberately not grouping polisheddoomstone, chiseleddoomstone, doomstonepillar or the haunted log and wood. None of them has stairs or a slab here, and folding them into a loose "doomstone-ish" bucket would make baseOf ambiguous. The haunted door and trapdoor are also left out. The sets are defined as base plus stairs and slab, and a door is a different kind of derived block. Keeping the definition narrow means every list has at most three members and every block appears in at most one list. That matters because familyOf returns the first match it finds.

Callers keep working as before. The item registrations wrap handles such as DEEPSTONESTAIRS and DOOMSTONEBRICKSLAB through block(...), and the creative tab calls get() on handles such as DOOMSTONESLAB. None of those fields changes name, type or path. The new public names end in _FAMILY or are FAMILIES, so none of them collides with an uppercased path constant.

A test should check a few things after registration. Every block in each list is distinct across all lists. baseOf on each stairs and slab returns the first element of its list, and baseOf on a block outside the sets returns empty. Called before registration, both lookups return empty instead of throwing. A test on the ids alone should show that every path string and the count of registered blocks are exactly what they were.

@@ -1,11 +1,15 @@
 /*
  * Declares each block the mod adds and queues it for the game's block registry under the
- * "new_weapons" namespace. Every public constant is a handle whose get() returns its block once
- * registration has run. No block object is built when the class loads: each entry holds a supplier
- * that constructs its block class only when the block registry event fires. Ids come only from the
- * path strings passed to register, not from field names or position in the list.
+ * "new_weapons" namespace. Every public block constant is a handle whose get() returns its block
+ * once registration has run; the family lists group a base block with the stairs and slab cut from
+ * it. No block object is built when the class loads: each entry holds a supplier that constructs
+ * its block class only when the block registry event fires. Ids come only from the path strings
+ * passed to register, not from field names or position in the list.
  */
 package net.mcreator.newweapons.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.newweapons.block.BNethergoldoreigBlock;
 import net.mcreator.newweapons.block.ChiseleddoomstoneBlock;
@@ -54,8 +58,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is static final and there is no instance state; loading the class is enough to
- * queue every entry, because each field initializer calls REGISTRY.register.
+ * Every field is static final and there is no instance state; loading the class is enough to
+ * queue every entry, because each block field initializer calls REGISTRY.register. The family
+ * lists only hold handles already queued here and register nothing themselves.
  */
 public class NewWeaponsModBlocks {
 	/**
@@ -85,7 +90,8 @@
 			() -> new PolisheddoomstoneBlock());
 	/**
 	 * Stairs and slab variants are registered as independent blocks with their own paths and
-	 * classes; nothing in this file links them to DOOMSTONE.
+	 * classes; DOOMSTONE_FAMILY below records that they are cut from DOOMSTONE, without affecting
+	 * their ids.
 	 */
 	public static final RegistryObject<Block> DOOMSTONESTAIRS = REGISTRY.register("doomstonestairs",
 			() -> new DoomstonestairsBlock());
@@ -96,6 +102,15 @@
 	public static final RegistryObject<Block> DD = REGISTRY.register("dd", () -> new DdBlock());
 	public static final RegistryObject<Block> DOOMSTONEBRICKSLAB = REGISTRY.register("doomstonebrickslab",
 			() -> new DoomstonebrickslabBlock());
+	/**
+	 * Doomstone and doomstone bricks, each followed by the shapes cut from it. The base block
+	 * always comes first; the bricks have a slab but no stairs. These lists only refer to handles
+	 * declared above and register nothing.
+	 */
+	public static final List<RegistryObject<Block>> DOOMSTONE_FAMILY = List.of(DOOMSTONE, DOOMSTONESTAIRS,
+			DOOMSTONESLAB);
+	public static final List<RegistryObject<Block>> DOOMSTONEBRICKS_FAMILY = List.of(DOOMSTONEBRICKS,
+			DOOMSTONEBRICKSLAB);
 	public static final RegistryObject<Block> CHISELEDDOOMSTONE = REGISTRY.register("chiseleddoomstone",
 			() -> new ChiseleddoomstoneBlock());
 	public static final RegistryObject<Block> DOOMSTONEBARREL = REGISTRY.register("doomstonebarrel",
@@ -128,6 +143,13 @@
 	public static final RegistryObject<Block> POLISHED_TITANIUMSLAB = REGISTRY.register("polished_titaniumslab",
 			() -> new PolishedTitaniumslabBlock());
 	/**
+	 * The plain and polished titanium blocks, each followed by its stairs and slab.
+	 */
+	public static final List<RegistryObject<Block>> TITANIUM_FAMILY = List.of(TITANIUM, TITANIUMSTAIRS,
+			TITANIUMSLAB);
+	public static final List<RegistryObject<Block>> POLISHED_TITANIUM_FAMILY = List.of(POLISHED_TITANIUM,
+			POLISHED_TITANIUMSTAIRS, POLISHED_TITANIUMSLAB);
+	/**
 	 * The deepstone set has six entries: a base block with stairs and slab, then bricks with their
 	 * own stairs and slab. Each variant is a separate class and a separate id.
 	 */
@@ -142,6 +164,13 @@
 			() -> new DeepstonebricksstairsBlock());
 	public static final RegistryObject<Block> DEEPSTONEBRICKSSLAB = REGISTRY.register("deepstonebricksslab",
 			() -> new DeepstonebricksslabBlock());
+	/**
+	 * Deepstone and deepstone bricks, each followed by its stairs and slab.
+	 */
+	public static final List<RegistryObject<Block>> DEEPSTONE_FAMILY = List.of(DEEPSTONE, DEEPSTONESTAIRS,
+			DEEPSTONESLAB);
+	public static final List<RegistryObject<Block>> DEEPSTONEBRICKS_FAMILY = List.of(DEEPSTONEBRICKS,
+			DEEPSTONEBRICKSSTAIRS, DEEPSTONEBRICKSSLAB);
 	/**
 	 * The haunted set runs from hauntedlog to hauntedwood, with deadflower declared in the middle.
 	 * Moving an entry within the list leaves its id unchanged, because only the path string
@@ -166,9 +195,44 @@
 			() -> new HauntedwoodBlock());
 	/**
 	 * A new block is added by declaring another field here with an unused path and a supplier for
-	 * its block class.
+	 * its block class. A new stairs or slab shape should also be listed in its base block's family.
 	 */
 	public static final RegistryObject<Block> SOULALTER = REGISTRY.register("soulalter", () -> new SoulalterBlock());
 	public static final RegistryObject<Block> DOOMSTONELAMP = REGISTRY.register("doomstonelamp",
 			() -> new DoomstonelampBlock());
+	/**
+	 * Haunted planks followed by the stairs and slab cut from them.
+	 */
+	public static final List<RegistryObject<Block>> HAUNTEDPLANKS_FAMILY = List.of(HAUNTEDPLANKS, HAUNTEDSTAIRS,
+			HAUNTEDSLAB);
+	/**
+	 * Every family declared above. Each block appears in at most one family.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(DOOMSTONE_FAMILY,
+			DOOMSTONEBRICKS_FAMILY, TITANIUM_FAMILY, POLISHED_TITANIUM_FAMILY, DEEPSTONE_FAMILY,
+			DEEPSTONEBRICKS_FAMILY, HAUNTEDPLANKS_FAMILY);
+
+	/**
+	 * Returns the family holding the given block, as its base or as one of its shapes, or an empty
+	 * list when it belongs to none. Handles not yet registered never match, so before registration
+	 * this always returns an empty list.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> member : family) {
+				if (member.isPresent() && member.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the base block of the given block's family, which is the block itself for a base
+	 * block, or empty when the block belongs to no family.
+	 */
+	public static Optional<Block> baseOf(Block block) {
+		List<RegistryObject<Block>> family = familyOf(block);
+		return family.isEmpty() ? Optional.empty() : Optional.of(family.get(0).get());
+	}
 }
